The broadcast tests can pass for the wrong reason. A key event posted for the recent-apps reason instead of the home key gives the same final list, a relay recorded before the network change counts as its answer, and nothing shows that no service was running before boot. Language, screen and home key are each tried only once, so a receiver that reacts the first time and then goes quiet passes too. Tie each reaction to the broadcast that caused it, cover repeats for those three, and never leave a listener registered when a check fails.

The tests send a broadcast, idle the main looper and look at what is left behind. That shape is right, but several checks look only at the end state, and an end state can often be reached in more than one way. I want each check to say which broadcast produced the reaction. Where a broadcast naturally recurs while the program runs, I also want to know that the second one works like the first.

The clearest gap is in the screen test. It sends ACTION_CLOSE_SYSTEM_DIALOGS twice, first with the reason recentapps and then with homekey, and compares the recorded list only after the screen has come on again. The comment there says that only the homekey reason is expected to post. The list holds one key event between two screen events, so it proves that one of the two reasons posted, not which one.

Take a receiver that has the reasons swapped: it posts 34 for recentapps and nothing for homekey. Under the present lines the list is TOPIC_SCREEN_LIGNT 17, topic_system_key_event 34, TOPIC_SCREEN_LIGNT 16, exactly what is expected, and the test passes. If I idle the looper right after recentapps and compare there, the same receiver gives 17 followed by 34 where only 17 is allowed, and it fails at the step that is wrong. A correct receiver has only 17 at that point and goes on to the same final list as today.

The network test has a similar hole in time. It collects the actions of every recorded broadcast and asks whether the relayed one is among them. If the program's start had already sent its own network_change action, the list would hold that action followed by CONNECTIVITY_CHANGE, and contains would be satisfied even if the receiver did nothing. Counting the records before the send and reading only from that position leaves just CONNECTIVITY_CHANGE in that case, so the check fails as it should.

I prefer taking the size beforehand to asserting that no relay exists yet. Whether the start may send one is a separate matter that this test has no reason to forbid, and an assertion about it could fail for a harmless cause. The slice still contains the test's own send, so contains stays the right question and I keep the final assertion as it is. The comment above the loop speaks of all recorded broadcasts, so it has to be reworded.

For boot, the test takes the next started service twice and checks class and action. A service started before the broadcast would sit at the head of that queue, so one look at the queue before sending closes the gap. I peek rather than take, because taking would consume an entry and blur what the later calls return. The push service is already expected to come out first with the action ACTION_SYSTEM_RECEIVER, so an empty queue beforehand agrees with what the test demands today. I do not assert that nothing follows the foreground service, since that would be a new claim about the program.

The locale test makes one change, to France, with the default set to China first so that the receiver's work shows. A receiver that takes the language once and then holds on to it would pass. I continue the same test with Locale.JAPAN: set it on the system configuration, send the broadcast again, and check both the default locale and the application's resources. A receiver stuck on its first answer leaves France in place and fails; one that reads the system configuration each time reaches Japan.

Continuing in that test is better than writing another one. The starting point for the second change is precisely the state after the first, and the configuration copy is already at hand. No extra cleanup is needed for the default locale either, because the existing after-method puts back the value from before the test whatever the test set last.

The screen and the home key deserve a test of their own for repeats. One round is screen off, home key, screen on, and two rounds show whether anything goes quiet. I clear the recorded list at the start of each round, so each must produce the full three events again, and the round number in the message says where it broke. I also check ScreenReceiver.screenOff after each off and each on, since it should follow every change and not just settle once.

A second test that listens raises the question of the listener itself. Today it is built inside the test and unregistered by hand before the last checks. The screenOff assertion stands before that, however, and if it fails the unregister call is never reached. Adding the check after recentapps would make a second such exit. If EventCenter outlives a single test, which is probable for something fetched through getInstance, a stale listener would go on recording.

So I move registration into a small helper and unregistration into an after-method, which JUnit runs whether or not the test fails. A try/finally in each test would also work, but it would indent both bodies and repeat the topic array. The topics, the recorded list and the listener become instance fields. JUnit makes a new instance for each test, as the comment on the saved locale already notes, so nothing recorded carries over from one test to the next.

Only the tests that listen should unregister. How EventCenter treats a listener it does not know would have to be checked, and I would rather not depend on it, so the listener field stays null until the helper runs and the after-method does nothing while it is null. The locale keeps its own after-method. The two do not touch each other's state, so the order in which JUnit runs them does not matter.

I leave two things out on purpose. I do not send a close-dialogs broadcast without any reason, because the present lines say nothing about what should happen then. I also do not require a relay for a second identical network change, because a receiver might reasonably suppress a repeat when the connection is the same. What these tests should pin down is that recentapps alone posts nothing, that the relay comes after the change, that boot starts from an empty queue, and that language, screen and home key are followed each time.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +48,46 @@
      */
     private final Locale defaultLocale = Locale.getDefault();
 
+    /** The topics that screen changes and the home key are posted on. */
+    private final String[] topics = {"TOPIC_SCREEN_LIGNT", "topic_system_key_event"};
+
+    /** What the listener heard in the current test, each event as "topic event". */
+    private final List<String> heard = new ArrayList<>();
+
+    /** Null until the test calls {@link #listen()}. */
+    private TpfEventListener listener;
+
     @After
     public void restoreLocale() {
         Locale.setDefault(defaultLocale);
     }
 
+    /** Done here and not in the tests, so that a failed check leaves no listener registered. */
+    @After
+    public void stopListening() {
+        if (listener != null) {
+            EventCenter.getInstance().unregister(listener, topics);
+        }
+    }
+
+    /** Records the events on {@link #topics} in {@link #heard} until the test ends. */
+    private void listen() {
+        listener = new TpfEventListener() {
+            @Override
+            public void onTPFEvent(String topic, int event, int arg1, int arg2, Object data) {
+                // Each event is recorded as "topic event", for comparison in order.
+                heard.add(topic + " " + event);
+            }
+        };
+        EventCenter.getInstance().register(listener, topics);
+    }
+
     @Test
     public void bootStartsThePushServiceAndTheForegroundService() {
         Application app = RuntimeEnvironment.getApplication();
+        // Only peeked at, so the queue is untouched: whatever is in it later was started by the
+        // boot broadcast.
+        assertNull("a service was started before boot", shadowOf(app).peekNextStartedService());
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         ShadowLooper.idleMainLooper();
 
@@ -88,47 +121,71 @@
         assertEquals(Locale.FRANCE, Locale.getDefault());
         // The application's resources follow the new locale too.
         assertEquals(Locale.FRANCE, app.getResources().getConfiguration().getLocales().get(0));
+
+        // A later change is followed as well, not only the first one.
+        system.setLocale(Locale.JAPAN);
+        Resources.getSystem().updateConfiguration(system, Resources.getSystem().getDisplayMetrics());
+        app.sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(Locale.JAPAN, Locale.getDefault());
+        assertEquals(Locale.JAPAN, app.getResources().getConfiguration().getLocales().get(0));
     }
 
     @Test
     public void theScreenGoingOffAndTheHomeKeyAreHeardFromTheStart() {
         Application app = RuntimeEnvironment.getApplication();
-        final List<String> heard = new ArrayList<>();
-        TpfEventListener listener = new TpfEventListener() {
-            @Override
-            public void onTPFEvent(String topic, int event, int arg1, int arg2, Object data) {
-                // Each event is recorded as "topic event", for comparison in order.
-                heard.add(topic + " " + event);
-            }
-        };
-        EventCenter.getInstance().register(listener, new String[]{"TOPIC_SCREEN_LIGNT", "topic_system_key_event"});
+        listen();
 
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         ShadowLooper.idleMainLooper();
         assertTrue(ScreenReceiver.screenOff);
-        // The expected list has a single key event between the two screen events, so only the
-        // homekey reason, not this one, is expected to post.
+        // Only the homekey reason, not this one, is expected to post. Checked before the home key
+        // is sent, because the final list would not tell which of the two reasons posted.
         app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("[TOPIC_SCREEN_LIGNT 17]", heard.toString());
         app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         ShadowLooper.idleMainLooper();
-        // Unregistered before the checks, so later tests' events are not recorded here.
-        EventCenter.getInstance().unregister(listener, new String[]{"TOPIC_SCREEN_LIGNT", "topic_system_key_event"});
 
         assertFalse(ScreenReceiver.screenOff);
         assertEquals("[TOPIC_SCREEN_LIGNT 17, topic_system_key_event 34, TOPIC_SCREEN_LIGNT 16]", heard.toString());
     }
 
     @Test
+    public void theScreenAndTheHomeKeyAreHeardEveryTime() {
+        Application app = RuntimeEnvironment.getApplication();
+        listen();
+
+        for (int round = 1; round <= 2; round++) {
+            // Emptied first, so each round has to be heard in full by itself.
+            heard.clear();
+            app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+            ShadowLooper.idleMainLooper();
+            assertTrue("round " + round, ScreenReceiver.screenOff);
+            app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+            app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+            ShadowLooper.idleMainLooper();
+            assertFalse("round " + round, ScreenReceiver.screenOff);
+            assertEquals("round " + round,
+                    "[TOPIC_SCREEN_LIGNT 17, topic_system_key_event 34, TOPIC_SCREEN_LIGNT 16]", heard.toString());
+        }
+    }
+
+    @Test
     public void aNetworkChangeIsSentOnAsTheProgramsOwn() {
         Application app = RuntimeEnvironment.getApplication();
+        // Anything recorded up to here cannot be the answer to the change.
+        int before = shadowOf(app).getBroadcastIntents().size();
         app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
         ShadowLooper.idleMainLooper();
 
         List<String> sent = new ArrayList<>();
-        // The recorded broadcasts include the test's own send; contains looks for the relayed
-        // action among all of them.
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+        // The later broadcasts include the test's own send; contains looks for the relayed
+        // action among them.
+        List<Intent> recorded = shadowOf(app).getBroadcastIntents();
+        for (Intent intent : recorded.subList(before, recorded.size())) {
             sent.add(intent.getAction());
         }
         assertTrue(sent.toString(), sent.contains("com.tencent.wework.action.network_change"));
